An event row stores its type and link as one short code, but an event only holds the two enum values. When a stored code has a part that matches no known type or link, that part is lost on load, and asking the event for its code then fails. Bits outside the two parts vanish silently. Let an event take a stored code whole and give the same code back until its type or link is changed, and let callers ask whether the code is fully understood. Events built from a type and link must behave as today.

The event models the type and link pair as two enum fields, _type and _link, and getCode rebuilds the short by adding their codes. That works as long as every stored code is made of values the enums know. For BASIC with DSF the sum is 3 plus 0x20, so 0x23, or 35, and nothing is lost on the way in or out.

The trouble starts when a row carries something else. Splitting a code such as 0x31 gives ROOT for the low nibble, but 0x30 stands for no Link, so the link comes back null. The setters accept that null without comment, since setLink only assigns the field. The number 0x30 is then gone, because nothing in the event remembers it.

The loss shows up later and in the wrong place. getCode calls _link.getCode() without any check, so an event loaded from 0x31 throws a NullPointerException as soon as somebody asks for its code. The SQL layer passes gEvt.getCode() to the prepared statement when it writes an event, so such a row can be read but not written again from the same object. The exception also says nothing about the code that caused it.

There is a quieter variant. A short is wider than the two nibbles, and the masks 0x0F and 0xF0 cover only its low byte. Take 0x123: the masks see 3 and 0x20, the event becomes BASIC with DSF, and getCode returns 0x23. No exception is raised, yet 0x100 has disappeared. For a model of one table row, that is arguably worse than failing, because the row changes without anyone choosing to change it.

What I want is for the event to accept the code as a unit. A new fluent setter, setCode, takes the stored short, derives _type and _link through the existing conversion methods, and keeps whatever those two cannot express. The derivation stays in convertCodeToType and convertCodeToLink, so there is still one definition of how a nibble becomes an enum value.

The leftovers live in three fields rather than one copy of the whole code. A single remembered short would look simpler, but it goes stale the moment setType or setLink is called, and getCode would then need to work out which half to trust. With _unknownType, _unknownLink and _otherBits, each setter clears exactly the part it replaces. setType drops _unknownType, setLink drops _unknownLink, and neither touches the other's nibble.

I considered adding an UNKNOWN constant to each enum instead. It would have to carry one fixed code, so it could not give back both 0x30 and 0x40, and it would turn up in any loop over the values and in any switch elsewhere. Falling back to NONE or ROOT is no better: it makes the null go away by writing a different meaning into the row. Keeping null as the answer for an unmatched nibble means getType and getLink report what they do now, and the export code that compares getLink() with DSF simply sees no match.

The two unknown fields are Short rather than short because zero is a legitimate leftover. A stored 0x20 has a low nibble of 0, and no Type has that code, so _unknownType holds 0 and getCode can return 0x20. With a primitive I could not tell that case from an event on which setType(null) was called. That distinction matters to me: an explicit null type or link with no stored nibble behind it is a caller's mistake, and getCode keeps throwing for it as it does today.

In getCode the order of the tests follows from this. The enum value wins whenever it is present; the kept nibble is used only when the enum field is null and a leftover exists; otherwise the call on the null enum fails as before. Letting the enum win also covers any class in the same package that assigns _type or _link directly, since those fields are not private. I switch from addition to a bitwise or, which gives the same result for parts that never overlap and reads more naturally once the bits above the low byte join in.

Sign needs a moment's thought, because the code is a short. For a stored -1 the low nibble is 0x0F, the link nibble is 0xF0, and MASK_OTHER, written as (short)0xFF00, keeps the upper byte as -256. Combining them as an int gives -1 again, and the cast back to short leaves it alone. The same path turns 0x123 into _otherBits of 0x100 plus BASIC and DSF, and back into 0x123.

Changing an event after loading should do the obvious thing. If 0x31 is loaded and setLink(Link.DSF) follows, _unknownLink is cleared and the code becomes 0x21. If only setType(Type.BASIC) is called, the unknown link stays and the result is 0x33. The bits outside both nibbles survive either setter, since neither a type nor a link has any claim on them; calling setCode again is the way to replace them.

Preserving an unknown value silently would hide it from code that needs to act on it, so I also add isCodeKnown. It is true when both enum fields are set and _otherBits is 0. A caller can use it to warn, skip or show the event differently, while a caller that only loads and saves can ignore it. For an event built from a Type and a Link it is simply true.

Existing callers notice nothing. The setters keep their signatures and still return the event, and for known values getCode yields the same number, 0x23 for BASIC with DSF included. The benefit does depend on the loader, however: it currently calls setType and setLink with the converted halves, and those calls still discard an unmatched nibble. Moving it to setCode is a small follow-up outside this class. The comments that say getCode adds the codes have to change too, along with the class overview.

A test should pin the round trip above all: for every short value, setCode followed by getCode returns the input. Beside that loop I would check 0x23 for the plain case, with isCodeKnown true, and 0x31, 0x20 and 0x123 with it false. Two more cases cover setLink and setType after loading 0x31, expecting 0x21 and 0x33. A last one checks that setLink(null) after a load still makes getCode throw, so that the kept nibble never masks a caller's error.

@@ -2,7 +2,9 @@
  * Models one row of the event table: a name, a comment, a large text value and a type/link pair
  * stored as a single short code. The constructor ties the event to a DBObject and takes its folder
  * from it, and fluent setters fill in the rest. getCode packs type and link into one code, while
- * convertCodeToType and convertCodeToLink split a stored code back into the two. convertBlobToLOb
+ * convertCodeToType and convertCodeToLink split a stored code back into the two. setCode takes a
+ * stored code whole and keeps the parts that match no type or link, so that getCode gives the same
+ * code back; isCodeKnown tells whether there are such parts. convertBlobToLOb
  * turns a binary column into the text kept by setLOb, and getLObStream turns that text back into
  * UTF-8 bytes.
  */
@@ -36,10 +38,12 @@
 
     /**
      * The low nibble holds the Type code and the high nibble the Link code, so the two never
-     * overlap when getCode adds them.
+     * overlap when getCode combines them. MASK_OTHER covers the upper byte, which has no meaning
+     * here but is kept when a stored code has bits in it.
      */
     protected final static short MASK_TYPE = 0x0F;
     protected final static short MASK_LINK = 0xF0;
+    protected final static short MASK_OTHER = (short)0xFF00;
 
     public enum Type {
         ROOT(1), 
@@ -101,6 +105,14 @@
 
     Type _type;
     Link _link;
+
+    // Nibbles of a stored code that match no Type or no Link, at their place within the code. Each
+    // one is null unless setCode met such a nibble; 0 is a real value, since no Type has code 0.
+    Short _unknownType;
+    Short _unknownLink;
+
+    // Bits of a stored code outside both nibbles; 0 for an event built from a Type and a Link.
+    short _otherBits;
     
     // Lien variable key
     String _strLob;
@@ -139,13 +151,37 @@
         return this;
     }
 
+    /**
+     * Takes a code as stored in the table and sets both type and link from it. A part that matches
+     * no Type or no Link leaves that field null but is remembered, so that getCode returns the
+     * same code: 0x31 gives ROOT and a null link, and getCode still gives 0x31.
+     */
+    public DBGlobEvent setCode(short dbCode) {
+        _type = convertCodeToType(dbCode);
+        _unknownType = _type == null ? Short.valueOf((short)(dbCode & MASK_TYPE)) : null;
+        _link = convertCodeToLink(dbCode);
+        _unknownLink = _link == null ? Short.valueOf((short)(dbCode & MASK_LINK)) : null;
+        _otherBits = (short)(dbCode & MASK_OTHER);
+        return this;
+    }
+
+    /**
+     * Replaces the type only: an unknown type nibble kept by setCode is forgotten, the rest of the
+     * stored code stays.
+     */
     public DBGlobEvent setType(Type value) {
         _type = value;
-        return this;
-    }
-
+        _unknownType = null;
+        return this;
+    }
+
+    /**
+     * Replaces the link only: an unknown link nibble kept by setCode is forgotten, the rest of the
+     * stored code stays.
+     */
     public DBGlobEvent setLink(Link value) {
         _link = value;
+        _unknownLink = null;
         return this;
     }
 
@@ -166,10 +202,16 @@
         return _strLob;
     }
 
+    /**
+     * Returns null when the stored code given to setCode has a low nibble that matches no Type.
+     */
     public Type getType() {
         return _type;
     }
 
+    /**
+     * Returns null when the stored code given to setCode has a high nibble that matches no Link.
+     */
     public Link getLink() {
         return _link;
     }
@@ -186,9 +228,21 @@
     // FLAGS 
 
     public short getCode() {
-        // Adds the two codes, which sit in separate nibbles: BASIC (3) with DSF (0x20) gives 0x23,
-        // which is 35.
-        return (short)(_type.getCode() + _link.getCode()); 
+        // Combines the two codes, which sit in separate nibbles: BASIC (3) with DSF (0x20) gives
+        // 0x23, which is 35. A nibble that setCode could not match is written back as it was read;
+        // a null type or link with no such nibble behind it throws NullPointerException.
+        int code = _otherBits;
+        code |= _type == null && _unknownType != null ? _unknownType : _type.getCode();
+        code |= _link == null && _unknownLink != null ? _unknownLink : _link.getCode();
+        return (short)code;
+    }
+
+    /**
+     * Tells whether type and link describe the whole code. It is false when a part of a stored code
+     * matches no Type or no Link, or when bits outside both nibbles are set.
+     */
+    public boolean isCodeKnown() {
+        return _type != null && _link != null && _otherBits == 0;
     }
 
     //-------------------------------------------------------------------------
